An action lambda built with a kind outside the known set, whether a typo, a negative number or a value past the last body, runs the collapse handler without any complaint. A wrong number at a call site turns into a silent, hard-to-trace UI bug. Constructing with an unknown kind should fail at once with a clear message. Callers should also be able to check whether a kind is valid.

Today `invoke` switches on `kind` and lists cases 0 to 20 explicitly. Everything else lands in `default`, which calls `PlaybackDetailV2Kt.onCollapseState(state)`. The comment above it says so: kind 21 and every other unlisted value, negatives included, collapse. So kind 21 has no case of its own. It shares its body with every invalid number. The constructor copies `kind` without looking at it, so nothing ever says that a number is meaningless. Callers pick kinds as bare integers, for example 0 for the more-actions state or 5 for the media source sheet. A slip such as 50 or -1 would build a perfectly normal-looking callback that collapses something when tapped.

I want the set of valid kinds written down once, as a count of bodies, and checked where the object is built. I'll add a public count of 22 and a static predicate that accepts 0 up to the count minus one. The constructor calls the predicate and throws `IllegalArgumentException` naming the bad kind and the allowed range. In the switch, kind 21 gets its own `case` calling `onCollapseState`. The `default` then becomes unreachable and throws `IllegalStateException`. I considered keeping the fallback and only logging, but that keeps the silent behaviour the task objects to. Checking inside `invoke` instead of the constructor would push the failure to the moment of a tap, far from the line that chose the number. `kind` is a `public final` field, so once the constructor has passed it, it cannot change, and the check at construction is enough.

Known callers pass kinds 0 to 5, all inside the range, so each of them still builds the same object and gets the same handler result from `invoke`. Kinds 0 to 20 keep their exact bodies. Kind 21 still calls `onCollapseState`, now through an explicit case instead of the fallback. The only observable difference is for kinds that were never meaningful. The comment above `default` has to change, because it now describes a value set that can no longer arrive. I'll replace it with one that says the constructor keeps other values out. The class header's "twenty-two bodies" stays accurate and matches the new count.

Two examples make the difference concrete. With kind 22 today, construction succeeds and `invoke` returns whatever `onCollapseState(state)` returns. Under the new lines, construction throws `IllegalArgumentException` with "Unknown action kind 22, expected 0 to 21". With kind -1, it is the same story: silent collapse today, the same exception with "-1" tomorrow. With kind 21, both versions call `onCollapseState(state)` and return its result.

A test should build every kind from 0 to 21 without error. It should check that -1 and 22 throw `IllegalArgumentException` and that the predicate agrees at both boundaries. It should also confirm that kind 21 still reaches the collapse handler and that kinds 8 to 10 still return `kotlin.Unit.INSTANCE`. Any future body has to raise the count along with its new case, and the boundary test should catch a mismatch between the two.

@@ -8,12 +8,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlaybackDetailActionLambda implements kotlin.jvm.functions.Function0<Object> {
+    /** Number of lambda bodies; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 22;
+
     public final int kind;
     public final MutableState state;
 
     public PlaybackDetailActionLambda(MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns whether kind names one of the lambda bodies of this class. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -72,9 +84,11 @@
                 return PlaybackDetailV2Kt.onConfirmState(state);
             case 20:
                 return PlaybackDetailV2Kt.onExpandState(state);
-            // Kind 21 and every other unlisted value, negatives included, call onCollapseState.
+            case 21:
+                return PlaybackDetailV2Kt.onCollapseState(state);
+            // The constructor rejects every kind outside 0 to 21, so no other value reaches here.
             default:
-                return PlaybackDetailV2Kt.onCollapseState(state);
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
